When a page of comments has commenting disabled, its top-level comment models come out read-only, but the replies nested under them do not receive that state, so a closed thread can still look open one level down. Converting a page also overwrites the max lines and read-only values on the parsed comment objects themselves, so later uses of those objects see the page's settings. Replies nested under a comment should share its read-only state, for pages and single comments alike, and conversion should leave the parsed objects untouched. Replies converted on their own should behave as today.

The page conversion walks the parsed comments and, for each one, writes two page settings onto the CommentDetail: the comment max lines and a read-only flag that is the inverse of isCmtEnabled. It then hands the detail to the single-comment conversion, which reads both values back off the detail and copies them to the model. The detail is being used as a courier for values that belong to the page, and the class comment openly describes it that way.

The read-only state stops at the first level. In the loop over commentDetail.getReplies(), each reply goes to transferCommentReply with nothing but the reply itself as an argument. The parent's state cannot reach the nested model by that route, so whatever default CommentModel has for the flag is what a view gets. That default is probably false, which means a reply under a locked comment presents itself as open.

Take a page with isCmtEnabled() false, a max lines value of 4, and one comment holding one reply. Today the detail ends up with 4 and true written onto it, the top-level model gets 4 and true, and the nested reply model has no read-only value passed to it. With the new lines the top-level model still gets 4 and true, the reply model gets true, and the detail keeps whatever it held before the call.

The write onto the details is a second problem with the same root. If one of those details is converted again by itself after the page above, the single-comment conversion reads true and 4 from it, although those came from the page and not from the comment. Under the new lines the second conversion reads the detail's own values, because the page conversion never calls a setter on it. The outcome of converting one comment then no longer depends on which page conversion happened to run earlier.

I want the read-only state to be an argument of the conversion rather than something smuggled through the input. A private buildComment takes the detail and a boolean, uses the boolean for the top-level model, and passes it on to each nested reply. The page conversion computes the flag once from isCmtEnabled, and the public single-comment conversion passes commentDetail.isReadOnly(). Both entry points share the same copying code, so they cannot drift apart on how replies are treated.

The max lines value is handled slightly differently. Only the top-level model needs it, so each public method sets it on the finished model: the page method from the page, the single method from the detail. That keeps buildComment to one extra parameter, and its comment says that the max lines are left to the caller. I do not push the comment max lines into replies, since nothing here suggests that a reply should be measured by the comment's limit.

A smaller fix would be to keep the setters on the detail and only pass commentDetail.isReadOnly() into the reply loop. That would cure the nested replies but keep the side effect, and the replies would then rely on it too. Another option is to walk the finished models afterwards and mark their replies, but that means a second pass and reading the nested list back from the model, when the right value is already at hand while the list is being built.

Public signatures stay as they are. CommentDataServiceImpl calls the page form, the single-comment form and transferCommentReply directly, and all of those calls still compile. The reply form deserves care: a reply converted on its own has no parent to take a state from, so I leave its behaviour alone and put the inheritance into a private buildNestedReply that wraps it. What still has to be checked is whether the service reads the max lines or read-only values back from the parsed details after converting a page; I expect it works with the models, but that is an inference.

Some edges stay put. A page with comments enabled passes false, so its replies are explicitly marked not read-only, which probably equals the default they have now. A comment without replies skips the loop and is unaffected by the inheritance. A null comments list still makes the page loop throw, and the method comment continues to say so. For a single comment whose detail is read-only, the nested replies now become read-only as well, which is a visible difference and an intended one.

Tests should pin down four things. A disabled page yields read-only on both the comment and its nested reply, and an enabled page yields false on both. After a page conversion, a detail that started with its own max lines and read-only values still has them, while the model carries the page's. A single read-only detail passes its state to its replies. Finally, transferCommentReply called directly returns a model whose read-only value equals that of a freshly constructed CommentModel, which guards the standalone path against picking up inherited behaviour by accident.

@@ -1,8 +1,9 @@
 /*
- * Converts parsed comment DTOs into CommentModel view objects. Page-level settings (comment max
- * lines, enabled flag) are first written onto each CommentDetail, then each detail is copied field
- * by field, and its replies become nested models marked not first, while top-level models are
- * marked first. Extra JSON strings are turned into maps, and a parse failure leaves extra unset.
+ * Converts parsed comment DTOs into CommentModel view objects without changing the DTOs. Each
+ * detail is copied field by field, and its replies become nested models marked not first, while
+ * top-level models are marked first. Page-level settings (comment max lines, enabled flag) are
+ * written onto the models, and nested replies share the read-only state of their comment. Extra
+ * JSON strings are turned into maps, and a parse failure leaves extra unset.
  */
 package com.alibaba.android.uc.service.dataservice.comment.util;
 
@@ -18,21 +19,37 @@
 public class CommentTranslation {
 
     /**
-     * Mutates the passed CommentDetail objects before converting them; readOnly is the inverse of
-     * isCmtEnabled, so a page with comments disabled makes every comment read-only. The comments
-     * list must be non-null, or the loop throws.
+     * Converts a page of comments. The page settings go onto the resulting models only, so the
+     * passed CommentDetail objects stay as they were. readOnly is the inverse of isCmtEnabled, so
+     * a page with comments disabled makes every comment and every nested reply read-only. The
+     * comments list must be non-null, or the loop throws.
      */
     public static List<CommentModel> transferComment(CommentPageInfo<CommentDetail> commentDetailMsPageInfo){
         List<CommentModel> commentList = new ArrayList<CommentModel>();
+        boolean readOnly = !commentDetailMsPageInfo.isCmtEnabled();
         for(CommentDetail commentDetail: commentDetailMsPageInfo.getComments()){
-            commentDetail.setCommentMaxLines(commentDetailMsPageInfo.getCommentMaxLines());
-            commentDetail.setReadOnly(!commentDetailMsPageInfo.isCmtEnabled());
-            commentList.add(transferComment(commentDetail));
+            CommentModel commentModel = buildComment(commentDetail, readOnly);
+            commentModel.setCommentMaxLines(commentDetailMsPageInfo.getCommentMaxLines());
+            commentList.add(commentModel);
         }
         return commentList;
     }
 
 
+    /**
+     * Converts a reply that sits under a comment. The reply DTO is converted as usual, and the
+     * model then takes over the read-only state of the comment it belongs to.
+     */
+    private static CommentModel buildNestedReply(CommentReplyDetail reply, boolean readOnly){
+        CommentModel replyModel = transferCommentReply(reply);
+        replyModel.setReadOnly(readOnly);
+        return replyModel;
+    }
+
+    /**
+     * Converts a reply on its own. There is no comment to take a read-only state from, so the
+     * model keeps its default for that field.
+     */
     public static CommentModel transferCommentReply(CommentReplyDetail reply){
         CommentModel replyModel = new CommentModel();
         replyModel.setUserId(reply.getUserId());
@@ -56,7 +73,21 @@
         return replyModel;
     }
 
+    /**
+     * Converts a single comment outside any page, so the max lines and the read-only state come
+     * from the detail itself. Nested replies take over that read-only state.
+     */
     public static CommentModel transferComment(CommentDetail commentDetail){
+        CommentModel commentModel = buildComment(commentDetail, commentDetail.isReadOnly());
+        commentModel.setCommentMaxLines(commentDetail.getCommentMaxLines());
+        return commentModel;
+    }
+
+    /**
+     * Builds the model and its nested replies with the given read-only state. The comment max
+     * lines are left to the caller, which takes them from the page or from the detail.
+     */
+    private static CommentModel buildComment(CommentDetail commentDetail, boolean readOnly){
         CommentModel rotateCommentResult = new CommentModel();
         rotateCommentResult.setUserId(commentDetail.getUserId());
         rotateCommentResult.setUserAvatar(commentDetail.getUserImage());
@@ -67,8 +98,7 @@
         // The reply count is cast to int, so a value beyond the int range would wrap.
         rotateCommentResult.setMaxReplies((int) commentDetail.getReplyCount());
         rotateCommentResult.setCreateTime(commentDetail.getCreateTime());
-        rotateCommentResult.setCommentMaxLines(commentDetail.getCommentMaxLines());
-        rotateCommentResult.setReadOnly(commentDetail.isReadOnly());
+        rotateCommentResult.setReadOnly(readOnly);
         rotateCommentResult.setComplaintEnable(commentDetail.isComplaintEnable());
         try {
             rotateCommentResult.setExtra(CommentParser.parseMap(commentDetail.getExtra()));
@@ -79,7 +109,7 @@
         if(!CollectionUtil.isEmpty(commentDetail.getReplies())){
             List<CommentModel> subList = new ArrayList<CommentModel>();
             for(CommentReplyDetail reply: commentDetail.getReplies()){
-                subList.add(transferCommentReply(reply));
+                subList.add(buildNestedReply(reply, readOnly));
             }
             rotateCommentResult.setCommentReplies(subList);
         }
